The comment sheet always opens on the list, so someone who wants to write must first tap the message field. Let a screen that opens the sheet pass a boolean argument "openKeyboard" to start with the input already up. Without it, nothing changes.

At present the only route to the input is `onClick`: a tap on `etMessage` builds a `KeyboardSheetFragment` and shows it through the parent fragment manager. `onActivityCreated` ends by calling `livDataObserver()` and offers no other way in, so a screen whose button means "write a comment" can do no better than show the list and leave the user one more tap. The need is a choice made by whoever opens the sheet.

I read the choice from the fragment arguments instead of adding a constructor parameter. The details screen already builds the sheet with `CommentBottomSheetFragment(this)`, and a missing boolean argument simply reads as false, so that call keeps working as it is. Simulating a click on `etMessage` would also work, but it ties opening behaviour to a view event. I prefer to move the existing show call into a small private method that both the tap and the start-up path use, so the two cannot drift apart.

The check belongs after the observers are registered, because by then the sheet is ready to receive whatever a sent comment produces. It should also run only when `savedInstanceState` is null. On re-creation the user has not just asked to write, and the keyboard sheet may be restored in its own right, so opening another would be wrong. `show` only queues a transaction, so calling it from `onActivityCreated` should put the input above the comment sheet once that one is up; this is worth confirming on a device.

With "openKeyboard" set to true and no saved state, today the argument is ignored and only the list appears; afterwards the input opens over it without a tap. With no such argument, or with false, the user still sees only the list until tapping the field. A test should pin down both cases, and also that a true value combined with a non-null saved state opens nothing by itself.

@@ -103,10 +103,23 @@
         // Observers are registered after the request, which is fine: LiveData passes its latest
         // value to a new active observer, so a result that has already arrived is still received.
         livDataObserver()
+        // Only a first opening honours the argument; a re-created sheet must not bring up the
+        // input again.
+        if (savedInstanceState == null && arguments?.getBoolean("openKeyboard", false) == true) {
+            openKeyboardSheet()
+        }
     }
     //endregion
 
     //region Custom methods
+    /**
+     * Shows the comment input above this sheet. Used when the message field is tapped and when the
+     * sheet is opened with the "openKeyboard" argument set to true.
+     */
+    private fun openKeyboardSheet() {
+        KeyboardSheetFragment(this).apply { show(this@CommentBottomSheetFragment.parentFragmentManager, tag) }
+    }
+
     private fun livDataObserver() {
         // An empty result leaves the old list and count unchanged. Only entries with an empty
         // Parent_Id are kept, so replies are left out and the count shows top-level comments only.
@@ -193,7 +206,7 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.etMessage -> {
-                KeyboardSheetFragment(this).apply { show(this@CommentBottomSheetFragment.parentFragmentManager, tag) }
+                openKeyboardSheet()
             }
             R.id.ivClose -> {
                 dismiss()
